Commands the page sends before the native player has attached are lost: the failure is swallowed, so a page that loads faster than the player sees its video never start. Such commands should take effect, in the order they were sent, once the player becomes available. What happens at arrival, including the state report, should stay as it is; a second report when the command is carried out is fine.

mControl is null until the player calls canControl, and until then any handleLogin branch that uses it throws. The catch in handleLogin has an empty body, so the exception disappears and nothing keeps the command. canControl only stores the control it is given, so by the time the player is usable the early commands are gone. The report after the catch still goes out with whatever videoMsg holds, so from the reporting side the command looks as if it ran. The page and the player start independently, so this order is probably easy to hit on a slow device.

The command needs to be remembered at the point of failure and run again when the control arrives. I do the remembering in the catch, under the condition that mControl is null. The obvious alternative is to return at the top of handleLogin when there is no control and hold everything back. I decide against it because it would also postpone whatever a command does before it touches the player, along with its report. If the player needs any of that view work in order to attach, holding it back could leave both sides waiting. Recording in the catch leaves the arrival path as it is, and it only keeps commands that really failed.

Take two commands, a set-URL and then a play, both arriving before canControl. Under the present lines each throws at mControl, both are swallowed, and canControl(c) then does nothing but assign the field, so the player receives neither. Under the new lines pendingParams holds the two in arrival order, and canControl(c) passes them through handleLogin again, so the player gets the URL first and play second. If a command arrives when mControl is already set and the player itself throws, the condition is false and it is swallowed as it is today, with no retry.

canControl may be given null, perhaps on detach. In that case I store it and return without replaying, so the held commands wait for the next real control. The replay walks a copy and clears the field first, because handleLogin can add to the same list if the control goes away midway. A replayed command repeats its early steps and sends a second report, which I accept: one marks arrival, the other marks execution. The comments on mControl and on the report, and the class header's rule that canControl must come first, need to say this.

The presenter that owns this object hands each command straight to handleLogin, so nothing changes for it. I use a plain ArrayList, on the assumption that commands and canControl arrive on the same thread; that still has to be checked, as does whether each VideoParams is a fresh object rather than a reused one. A test should pin down that two early commands reach the control in order and only once, that a second canControl call replays nothing, and that canControl(null) keeps what is waiting.

@@ -4,7 +4,8 @@
  * player hands over through canControl. Player callbacks for time, status, media readiness and
  * video size are turned into JSON and pushed back to the page through invokeJsMethod. Most paths
  * also store a readable description in videoMsg and report it, together with the network state,
- * through sensorData. canControl must run before any command that reaches mControl, and context
+ * through sensorData. Commands that need the player before canControl has run are kept and run
+ * again, in order, once it hands over a control. context
  * must be an Activity for the dialog-dismiss and size-conversion paths.
  */
 package com.cyvonex.studypad.module_hyper.presenter;
@@ -35,6 +36,7 @@
 import media.sdk.base.classroom.h5.ClassCallbackAdapter;
 import app.util3.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,13 +78,30 @@
     }
     /**
      * Null until the player calls canControl. Each handleLogin branch that uses it throws before
-     * then, and that exception is swallowed by handleLogin's catch.
+     * then, and handleLogin's catch keeps the command in pendingParams.
      */
     public IClassControl mControl = null;
-
+    /**
+     * Page commands that failed because there was no player yet, in the order they arrived.
+     */
+    private final List<VideoParams> pendingParams = new ArrayList<>();
+
+    /**
+     * Stores the control and runs the commands that were waiting for it. A null control leaves
+     * them waiting for the next one.
+     */
     @Override
     public void canControl(IClassControl c) {
         mControl = c;
+        if (c == null) return;
+
+        // Works on a copy, because handleLogin may add to pendingParams again if the control is
+        // taken away during the replay.
+        List<VideoParams> waiting = new ArrayList<>(pendingParams);
+        pendingParams.clear();
+        for (VideoParams videoParams : waiting) {
+            handleLogin(videoParams);
+        }
     }
 
     @Override
@@ -384,12 +403,16 @@
             }
 
         } catch (Exception e) {
-
+            // Without a player the command is kept for canControl. A failure with a player
+            // present is dropped.
+            if (mControl == null) {
+                pendingParams.add(videoParams);
+            }
         }
 
 
         // Runs after the catch, so a command that failed partway still reports whatever videoMsg
-        // holds at that moment.
+        // holds at that moment. A command kept for canControl reports again when it is replayed.
         HashMap<String,String> message = new HashMap<>();
         message.put("state_msg",videoMsg);
         message.put("net_state",""+ NetWorkUtils.hasNetWorkConection());
